`inviteMember` applies the slide transition on every call, even when it opens no screen. That happens when the contacts rationale is shown instead of the invite list, and for invite methods that have no branch of their own. The override is only meant to follow an activity start, so in those cases it has nothing of its own to animate and may restyle an unrelated screen change. The slide should apply only when an invite list screen is actually opened. Invites that do open the list must look and behave exactly as they do today.

`inviteMember` picks its behaviour with a `when` on `source.ordinal`, and after the `when` it calls `activity?.overridePendingTransition` with `slide_enter_from_right` and `slide_exit_to_left`. That last call is unconditional. The comment above it says that it runs after every branch, including the ones that started no activity, and the comment at the top of the `when` admits that ordinal 0 and any other ordinal start nothing while the slide is still applied. So the gap is an edge case that the code describes but does not handle.

The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`. It changes the animation of whatever transition is pending on the activity at that moment. When `inviteMember` has started nothing, there is no transition of its own to restyle. At best the call does nothing, and at worst it puts a slide on some other screen change that happens to be in progress. I do not want to rely on how a given Android version treats a stray override.

The case that matters most is ordinal 2, the only branch that checks the contacts permission. When the rationale is requested, the code tracks `ContactsInviteEvent.RationaleShown` and leaves the branch without opening the list. Only the `ContactsAccessState.Granted` path calls `startActivity`, and a state that matches neither condition would also fall through without starting anything. In each of these non-starting cases, the override after the `when` still runs.

The cause is that the override sits in a place shared by all outcomes, although only three of them start an activity. A boolean such as "was something started" could guard the trailing call, but every branch would then have to set it correctly, and a later branch could easily forget. Returning early from the non-starting paths has the same weakness in reverse, because the unmatched ordinals would need an explicit `else`. I prefer to tie the override to the start itself, in a private function `startInviteList` that takes an `Intent`, calls `startActivity` and then overrides the transition. A path that starts nothing then cannot reach the override.

I pass the finished `Intent` rather than the member, source and count. Ordinals 1 and 2 use the `createIntent` call with three arguments, while ordinal 3 also passes `inviteCount`. If the function built the intent itself, it would need to choose a count for the first two, and I would have to check what `createIntent` uses when the count is left out. Keeping the `createIntent` calls in their branches leaves their arguments as they are.

Two inputs show the difference. With a `source` whose ordinal is 0, the present code matches no branch and still asks for the slide, whereas the new code leaves the `when` and does nothing. With ordinal 3 and `inviteCount` equal to 5, the present code starts `ZalvaLixListActivity` with 5 and then overrides the transition. The new code makes the same two calls in the same order with the same animation resources, so the user sees the same slide.

The comment at the top of the `when` has to change, because it states the behaviour that goes away. It also speaks of a first, third and fourth branch although the branches are labelled 1, 2 and 3, so I name the ordinals directly. The comment beside the trailing override disappears together with that call. The signature of `inviteMember` stays as it is, so callers do not need to change. The handler that resumes an invite once access is granted probably calls back into this method or opens the list itself, which is worth checking. In either case it runs after the rationale, so an override made while the rationale is being requested cannot serve it.

A test should pin down both sides. For ordinals 1 and 3, and for ordinal 2 with granted access, it should expect one activity start followed by one override with the two slide resources. For ordinal 0, and for ordinal 2 when the rationale is requested, it should expect neither a start nor an override. The ordinal 3 case should also check that `inviteCount` still reaches the intent.

@@ -280,16 +280,9 @@
     override fun inviteMember(member: MemberData?, source: InviteMethod) {
         // Branches follow the declaration order of the invite methods
         when (source.ordinal) {
-            // The first, third and fourth branches go straight to ZalvaLixListActivity. Ordinal 0
-            // and any other ordinal start nothing, but the slide transition below is still
-            // applied.
-            1 -> startActivity(
-                ZalvaLixListActivity.createIntent(
-                    activity,
-                    member,
-                    source
-                )
-            )
+            // Ordinals 1 and 3 go straight to ZalvaLixListActivity. Ordinal 0 and any other
+            // ordinal start nothing, so no slide transition is applied for them.
+            1 -> startInviteList(ZalvaLixListActivity.createIntent(activity, member, source))
             2 -> {
                 // This branch is the only one that checks the contacts permission before opening
                 // the list.
@@ -324,28 +317,13 @@
                     val event = ContactsInviteEvent.RationaleShown
                     scAnalytics.trackEvent(event.name, event.properties())
                 } else if (contactAccess == ContactsAccessState.Granted) {
-                    startActivity(
-                        ZalvaLixListActivity.createIntent(
-                            activity,
-                            member,
-                            source
-                        )
-                    )
+                    startInviteList(ZalvaLixListActivity.createIntent(activity, member, source))
                 }
             }
             // This is the only branch that passes inviteCount, which is the value stored by the
             // last showInviteOptions call with a non-zero count.
-            3 -> startActivity(
-                ZalvaLixListActivity.createIntent(
-                    activity,
-                    member,
-                    source,
-                    inviteCount
-                )
-            )
-        }
-        // Runs after every branch, including the ones that started no activity.
-        activity?.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left)
+            3 -> startInviteList(ZalvaLixListActivity.createIntent(activity, member, source, inviteCount))
+        }
     }
 
     override fun openWatchTutorial() {
@@ -1000,6 +978,15 @@
         actionsNavigator.openInspection(presenter.sampleInspection.templateId())
     }
 
+    /**
+     * Opens an invite list screen and slides it in from the right. The transition override is only
+     * meant to follow an activity start, so the two calls are kept together here.
+     */
+    private fun startInviteList(intent: Intent) {
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left)
+    }
+
     private fun showWebView(title: String, url: String?) {
         val context = requireContext()
         // The page is opened with the title, the URL (which may be null) and the enableDom flag
